Failures in the configuration service are hard to act on. If one resCode's cached items cannot be serialized, getAllEffectiveCMSData throws and the caller loses the details of every other resCode too. getOriginCMSDataJson survives the same failure but logs only the exception, so nobody can tell which resCode is at fault. The three add-listener methods log that the resCode is empty without saying which listener was dropped. A bad resCode should be left out of getAllEffectiveCMSData's result while the rest come through, and each of these error logs should name the resCode or listener affected. Other results stay as they are.

The weakest spot is the loop that builds the details. For each entry with a usable key it assigns detail.data straight from JSON.toJSONString(entry.getValue()), with no protection. The call runs inside the while loop over the cache, so whatever it throws ends the loop and leaves the method. Details already added for earlier entries go with it, and later entries are never looked at. One item with a getter that throws is enough to cause that.

The single-resCode path already takes a different view of the same failure. It wraps JSON.toJSONString(items) in a try, catches Throwable and logs it, and json simply keeps the value it had before. So the file has a policy for this, namely that a serialization failure is logged and not passed to the caller, but the policy holds in only one of two places. Even there the log is only Logger.e(e). The resCode is in scope and is not mentioned, so a reader gets a stack trace from the JSON library and has to guess which configuration produced it.

The listener methods have a similar gap. Each checks for an empty resCode and logs, for example, "addParamConfigListener error, the resCode must not be empty." The registration sits in the else branch, so the listener is dropped. The message says neither that nor whose listener it was. With an empty resCode there is no key to search for, which makes the listener's class the only useful lead back to the faulty call.

Since both serializing paths need the same catch and the same message, I want one private helper, serializeItems, that takes the name of the calling method, the resCode and the items. It returns the JSON, or logs and returns null. Null is a safe failure signal because toJSONString turns a null argument into the text "null" and does not return a null reference. An entry whose value is null therefore still gets a detail with that text, exactly as it does now, and is not mistaken for a failure.

The alternative is a try around the whole loop. That stops the exception but still abandons every entry after the bad one, and the resulting list would look complete when it is not. Another option is to keep the failing entry with empty data. I prefer leaving it out: the loop already skips null entries and empty keys, and its comment already says the result can be shorter than the cache. A detail with blank data would be a new state that consumers have probably never had to handle. The comment has to mention the third reason for skipping, otherwise it becomes incomplete.

Take a cache with the keys "banner" and "splash", visited in that order, where an item under "splash" throws while being serialized. At present the detail for "banner" is added, then the exception escapes and the caller gets no list at all. With the new handling "banner" is kept, "splash" is skipped, and the log reads "getAllEffectiveCMSData error, the cached items of resCode splash could not be serialized." followed by the exception itself. If the order is reversed, "banner" is still reached, which is the point of handling the failure per entry.

For the listeners, suppose addParamConfigListener is called with an empty resCode and a listener of class com.example.ThemeListener. Today the log is the bare sentence about the resCode. Afterwards it is "addParamConfigListener error, the resCode must not be empty. The listener com.example.ThemeListener is not registered." The old sentence stays at the front, so anyone searching logs for it still finds it. An exception here would be louder, but the comment beside the data listener check states that none is thrown, and callers may lean on that.

The listener message needs some care with null. The parameter is annotated as non-null, but an annotation enforces nothing at run time, and today an empty resCode together with a null listener just logs. Calling getClass() blindly would turn that into a crash, so logListenerRejected prints "null" in that case. I type its parameter as Object because it only needs the class name, and that avoids assuming a common parent for the three listener types.

I keep catching Throwable, as the existing code does. Deeply nested or self-referencing data can end in a StackOverflowError, which catching Exception would miss. The cost is that callers of getAllEffectiveCMSData no longer see an exception for unserializable data. A caller that catches it today would now receive a shorter list, and that is the intended difference. Logger.e is already used with a string and with a throwable, so I make two calls and do not assume a combined form exists.

A test should put one good and one throwing item list in the cache, in both orders, and check that only the good resCode comes back and nothing is thrown. It should also check that an entry with a null value still yields a detail whose data is "null". For getOriginCMSDataJson, a throwing item should still give the same result as before, with the resCode in the log. For each add method, an empty resCode should log the listener's class and register nothing, and a null listener should not throw.

@@ -69,7 +69,7 @@
    public <T extends BaseCMSBizData> void addDataConfigListener(@NonNull String resCode, Class<T> dataClass, boolean notifyNow, @NonNull DataConfigListener<T> listener) {
       // An empty resCode only logs an error. Nothing is registered and no exception is thrown.
       if (StringUtils2.isEmpty(resCode)) {
-         Logger.e("addDataConfigListener error, the resCode must not be empty.");
+         this.logListenerRejected("addDataConfigListener", listener);
       } else {
          // The listener is registered before the background reload is requested, so any
          // notification that reload triggers can include it.
@@ -95,7 +95,7 @@
    @Override
    public void addParamConfigListener(@NonNull String resCode, boolean notifyNow, @NonNull ParamConfigListener listener) {
       if (StringUtils2.isEmpty(resCode)) {
-         Logger.e("addParamConfigListener error, the resCode must not be empty.");
+         this.logListenerRejected("addParamConfigListener", listener);
       } else {
          ConfigNotifier.getInstance().registerParamListener(resCode, notifyNow, listener);
          if (notifyNow) {
@@ -115,7 +115,7 @@
    @Override
    public <T extends BaseCMSBizData> void addMultiDataConfigListener(@NonNull String resCode, @Nullable Class<T> dataClass, boolean notifyNow, @NonNull MultiDataConfigListener<T> listener) {
       if (StringUtils2.isEmpty(resCode)) {
-         Logger.e("addMultiDataConfigListener error, the resCode must not be empty.");
+         this.logListenerRejected("addMultiDataConfigListener", listener);
       } else {
          ConfigNotifier.getInstance().registerMultiDataListener(resCode, notifyNow, dataClass, listener);
          if (notifyNow) {
@@ -176,14 +176,19 @@
 
       while(iterator.hasNext()) {
          Map.Entry<String, List<CMSDataItem>> entry = iterator.next();
-         // Null entries and empty keys are skipped, so the result can be shorter than the cache.
+         // Null entries, empty keys and item lists that cannot be serialized are skipped, so the
+         // result can be shorter than the cache.
          if (entry != null) {
             String resCode = entry.getKey();
             if (!StringUtils2.isEmpty(resCode)) {
-               CMSDataItemDetail detail = new CMSDataItemDetail();
-               detail.resCode = resCode;
-               detail.data = JSON.toJSONString(entry.getValue());
-               details.add(detail);
+               // A failure is logged and costs only this resCode, the others are still collected.
+               String json = this.serializeItems("getAllEffectiveCMSData", resCode, entry.getValue());
+               if (json != null) {
+                  CMSDataItemDetail detail = new CMSDataItemDetail();
+                  detail.resCode = resCode;
+                  detail.data = json;
+                  details.add(detail);
+               }
             }
          }
       }
@@ -225,15 +230,38 @@
       if (!StringUtils2.isEmpty(resCode)) {
          List<CMSDataItem> items = manager.getItems(resCode);
          if (!items.isEmpty()) {
-            try {
-               json = JSON.toJSONString(items);
-            } catch (Throwable e) {
-               Logger.e(e);
+            String serialized = this.serializeItems("getOriginCMSDataJson", resCode, items);
+            if (serialized != null) {
+               json = serialized;
             }
          }
       }
 
       return json;
+   }
+
+   /**
+    * Serializes the cached items of one resCode. A failure is logged with the calling method and
+    * the resCode, and null is returned. Null items are not a failure, they give the text "null".
+    */
+   @Nullable
+   private String serializeItems(String caller, String resCode, @Nullable List<CMSDataItem> items) {
+      try {
+         return JSON.toJSONString(items);
+      } catch (Throwable e) {
+         Logger.e(caller + " error, the cached items of resCode " + resCode + " could not be serialized.");
+         Logger.e(e);
+         return null;
+      }
+   }
+
+   /**
+    * Logs that a listener was dropped because its resCode is empty. The class name is the only
+    * lead back to the faulty call, and a null listener must not throw here.
+    */
+   private void logListenerRejected(String caller, @Nullable Object listener) {
+      String listenerName = listener == null ? "null" : listener.getClass().getName();
+      Logger.e(caller + " error, the resCode must not be empty. The listener " + listenerName + " is not registered.");
    }
 
    @Override
